The image tests only exercise one situation: an active mobile network with the "images on mobile" preference toggled. Nothing checks that the preference leaves Wi-Fi alone. Nothing checks that an image fetched on one network type is served from the cache on another. Nothing checks that a failed fetch with the server down reports failure and leaves nothing cached. The image helper also skips the check that progress shows and dismisses come in pairs. The network and preference setup is written inline, which makes more such cases awkward to add. Please cover these cases.

The image half of this test class has a single case, imageOnMobileNetworkWithImagesOffComesFromTheCacheOnly. It makes the shadow ConnectivityManager report a connected TYPE_MOBILE network. It then writes the enableImageOnMobileNetwork preference three times, and loads the same URL three times: blocked, downloaded, then from the cache with the site stopped. That is a good walk through the mobile path. But the preference exists because mobile and other networks are meant to behave differently, and the other side of that split is never exercised.

The first gap is Wi-Fi with the preference off. The comment in the existing test says the mobile network is "the case where the enableImageOnMobileNetwork preference matters". That implies it should not matter elsewhere. If the image task one day tested the preference without looking at the network type, every Wi-Fi user with images off on mobile would get no images, and no test here would notice. Today, for a connected TYPE_WIFI network with the preference false, loading the png URL is simply never tried. With the new case, the expected outcome is a success whose bytes equal the stub file.

The second gap is the cache shared across network types. The existing test fills the cache on mobile and reads it back on mobile. The cache probably does not care which network filled it. Still, a Wi-Fi download that later serves a mobile user with images off is the scenario users actually hit, so I want it pinned down. The Wi-Fi case therefore continues: switch to TYPE_MOBILE, keep the preference off, stop the site, and expect the same bytes again.

The third gap is failure when fetching is allowed but impossible. The list test already has its counterpart: page 2 was never loaded, so with the site down it fails. The image side has no such check. With the preference on, the task may fetch on either network type. With the site stopped, nothing answers, and since each test starts with nothing cached (the existing test relies on that with its "nothing is cached yet" comment), both attempts must come back with isSuccess false.

I also want that failure case to say something about what the failed fetches leave behind. If a failed download wrote an empty or partial entry into the cache, the next offline load would "succeed" with garbage. After the two failed loads I switch back to mobile with the preference off. That is exactly the cache-only path the existing test uses first, and I expect NoCachedImageException again. This shows the cache still has no entry for the URL.

I considered also asserting that the failures on the fetching path carry an exception other than NoCachedImageException, mirroring the list test's check against InfoException. I am leaving that out. Whether the task falls back to its cache-only path after a network error, and so might report NoCachedImageException there too, is an implementation choice I would have to check first. The follow-up load with the preference off gives a firm expectation without guessing at that.

Adding these cases inline would mean copying the ConnectivityManager lookup, the ShadowNetworkInfo.newInstance call with its five arguments, the preference key lookup and the commit chain into every test. So I pull them into three small private helpers. One reports a connected network of a given ConnectivityManager type. One sets the preference. One reads the stub image's bytes. The URL and the stub file path become constants, because every image test uses the same pair.

The existing mobile test is then rewritten on top of those helpers without changing its sequence or its expectations. It still sets TYPE_MOBILE with DetailedState and State CONNECTED, still expects NoCachedImageException first, the stub bytes second, and the same bytes from the cache third. The remark that commit() writes synchronously moves into the preference helper's comment, where it still holds.

I sharpen one check in that test. The first load now also asserts that the result is not a success, besides its exception being a NoCachedImageException. Today a result that somehow carried both bytes and that exception would pass.

The helper itself also gets sharper. loadImage's javadoc says it follows loadArticles "but without the progress check". Callback already counts onProgressShow and onProgressDismiss for image tasks exactly as for list tasks, so the omission is only a missed assertion. If the image task never calls either method, progress stays 0 and the new assertEquals(0, callback.progress) passes. If it calls both, the count nets out to 0 and it passes. Only a show without its dismiss leaves 1, which today goes unnoticed and would leave a spinner on screen. The javadoc changes to say the check is made.

Some details I watched. site.stop() is called inside two of the new tests, and the @After method stops it again. The existing tests already do the same thing, so a second stop is evidently harmless. In the failure test I stop the site before any load, so there is no window where a request could reach the server. The loop sets the network before each load, and both iterations use the same URL. That is fine because a failed load leaves nothing for the second iteration to find, and that is exactly what the final assertion then confirms.

The preference helper writes with commit(), as the existing code did, so each task sees the value written just before it. The network helper passes isAvailable true, the same as before, so the only thing that differs between cases is the type.

The file's header comment describes the tests only as stopping the server partway through. The image tests now also vary the active network type and the preference, so I extend that paragraph. Someone reading the top of the file then knows those two inputs decide whether the image task fetches at all.

Nothing about the list tests changes. loadArticles, its category and its progress check stay as they are. No new imports are needed: Context, ConnectivityManager, NetworkInfo, ShadowNetworkInfo, PreferenceManager, Files and File are already imported, as are assertFalse and assertArrayEquals.

@@ -4,7 +4,9 @@
  * after each test. Each helper builds an anonymous task whose getters supply its inputs and a
  * recording Callback, executes the task, and then runs the main looper until the callback holds an
  * outcome. The tests stop the server partway through to check which results still come back from
- * the app's cache and which fail.
+ * the app's cache and which fail. The image tests also choose the active network type and the
+ * enableImageOnMobileNetwork preference, since together they decide whether the image task may
+ * fetch at all or has to rely on the cache.
  */
 package org.talsatra.cnbeta2.async;
 
@@ -52,6 +54,13 @@
 
 	private SiteStub site;
 
+	/**
+	 * The one image the stub server serves, and the file it sends for it.
+	 */
+	private static final String IMAGE_URL = "http://static.cnbeta.com/topics/linux.png";
+
+	private static final String IMAGE_FILE = "stubs/site/linux.png";
+
 	@Before
 	public void startSite() throws Exception {
 		// Each test gets its own server on a free port; startSite also sets http.proxyHost and
@@ -135,7 +144,8 @@
 	}
 
 	/**
-	 * Same pattern as loadArticles for an image URL, but without the progress check.
+	 * Same pattern as loadArticles for an image URL, including the check that every progress show
+	 * was matched by a dismiss.
 	 */
 	private AsyncResult<byte[]> loadImage(final String url) throws Exception {
 		final Callback<byte[]> callback = new Callback<byte[]>();
@@ -151,7 +161,35 @@
 			}
 		}.execute();
 		TestSupport.idleUntil(() -> callback.outcome != null);
+		assertEquals(0, callback.progress);
 		return callback.outcome;
+	}
+
+	/**
+	 * Makes the shadow ConnectivityManager report an active, connected network of the given
+	 * ConnectivityManager type; the image task reads it to decide whether the mobile preference
+	 * applies.
+	 */
+	private void useNetwork(int type) {
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/**
+	 * Sets the enableImageOnMobileNetwork preference; commit() writes synchronously, so the task
+	 * started next already sees the value.
+	 */
+	private void allowImagesOnMobile(boolean enabled) {
+		String key = app.getString(R.string.pref_key_enableImageOnMobileNetwork);
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, enabled).commit();
+	}
+
+	/**
+	 * The bytes the stub server sends for IMAGE_URL.
+	 */
+	private byte[] readStubImage() throws Exception {
+		return Files.readAllBytes(new File(IMAGE_FILE).toPath());
 	}
 
 	@Test
@@ -179,30 +217,65 @@
 
 	@Test
 	public void imageOnMobileNetworkWithImagesOffComesFromTheCacheOnly() throws Exception {
-		String url = "http://static.cnbeta.com/topics/linux.png";
-		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Reports an active, connected mobile network, the case where the
-		// enableImageOnMobileNetwork preference matters.
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-		String key = app.getString(R.string.pref_key_enableImageOnMobileNetwork);
-		// commit() writes synchronously, so the task started next already sees the value.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, false).commit();
+		// An active, connected mobile network is the case where the enableImageOnMobileNetwork
+		// preference matters.
+		useNetwork(ConnectivityManager.TYPE_MOBILE);
+		allowImagesOnMobile(false);
 
 		// Images are off on mobile and nothing is cached yet, so the task is expected to fail with
 		// NoCachedImageException instead of fetching.
-		assertTrue(loadImage(url).getException() instanceof NoCachedImageException);
-
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, true).commit();
-		byte[] png = Files.readAllBytes(new File("stubs/site/linux.png").toPath());
+		AsyncResult<byte[]> blocked = loadImage(IMAGE_URL);
+		assertFalse(blocked.isSuccess());
+		assertTrue(blocked.getException() instanceof NoCachedImageException);
+
+		allowImagesOnMobile(true);
+		byte[] png = readStubImage();
 		// With the preference on, the task downloads, and the bytes must equal the file the server
 		// sends; this load also fills the cache.
-		assertArrayEquals(png, loadImage(url).getResult());
-
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, false).commit();
+		assertArrayEquals(png, loadImage(IMAGE_URL).getResult());
+
+		allowImagesOnMobile(false);
 		site.stop();
 		// The preference is off and the server is gone, so the same URL must now come from the
 		// cache, byte for byte.
-		assertArrayEquals(png, loadImage(url).getResult());
+		assertArrayEquals(png, loadImage(IMAGE_URL).getResult());
+	}
+
+	@Test
+	public void imageOnWifiIsFetchedWhateverTheMobilePreferenceSays() throws Exception {
+		// The preference only covers mobile networks, so on Wi-Fi the task downloads even with it
+		// off.
+		useNetwork(ConnectivityManager.TYPE_WIFI);
+		allowImagesOnMobile(false);
+		byte[] png = readStubImage();
+		AsyncResult<byte[]> online = loadImage(IMAGE_URL);
+		assertTrue(online.isSuccess());
+		assertArrayEquals(png, online.getResult());
+
+		// The Wi-Fi download filled the cache that the mobile path reads, so after moving to mobile
+		// with images still off and the server gone, the same bytes come back.
+		useNetwork(ConnectivityManager.TYPE_MOBILE);
+		site.stop();
+		assertArrayEquals(png, loadImage(IMAGE_URL).getResult());
+	}
+
+	@Test
+	public void imageNeverLoadedFailsOnEveryNetworkWhenTheSiteIsDown() throws Exception {
+		allowImagesOnMobile(true);
+		site.stop();
+		// With images allowed the task may fetch on either network, but nothing answers and nothing
+		// is cached, so every attempt must fail.
+		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
+			useNetwork(type);
+			assertFalse(loadImage(IMAGE_URL).isSuccess());
+		}
+
+		// The failed fetches stored nothing: with images off on mobile the cache-only path still
+		// finds no entry and reports NoCachedImageException.
+		useNetwork(ConnectivityManager.TYPE_MOBILE);
+		allowImagesOnMobile(false);
+		AsyncResult<byte[]> cacheOnly = loadImage(IMAGE_URL);
+		assertFalse(cacheOnly.isSuccess());
+		assertTrue(cacheOnly.getException() instanceof NoCachedImageException);
 	}
 }
